When a special topic's game list is loading and the caller changes the page number in the parameter map before the reply arrives, the result is treated as belonging to the wrong page. A first page can be handled as load-more, and a later page can be handled as a fresh list. Each success, empty result or failure should be handled according to the page that was actually requested.

The presenter decides between first-page and load-more handling by reading pageNum out of the caller's map, but it does so inside onNext and again inside onError. Both run after the request has gone to the io scheduler and come back to the main thread. The map is a mutable object that belongs to the caller, so what it holds at that moment is not necessarily what was asked for. ThematicGameFragment creates this presenter; whether it keeps one map across pages still has to be checked, but nothing in specialGame protects against it.

Take a map with pageNum 1, and suppose the caller puts 2 into it while the request is in flight. With the present lines, a filled reply calls mView.specialGame(false, ...), an empty one calls loadMoreEnd instead of showNoDataView, and a failure misses showErrorView and lands in the load-more branch. The reverse also happens: page 2 is pending, a refresh puts 1 back, and the page 2 items reach the view as specialGame(true, ...), which probably replaces the list. Once the page is fixed at call time, the first case gives specialGame(true, ...), showNoDataView or showErrorView, and the second gives specialGame(false, ...) or loadMoreEnd.

The cure is to work out the answer once, before the model is called, and let the observer use that boolean everywhere. I considered copying the whole map and handing the copy to the model too. That would also shield the request parameters, but the model may depend on the map it receives, for instance by adding entries to it, and I would have to check that first. The routing mistake needs only the one flag. Because the observer is created anew for each call, two overlapping requests each keep their own value, which a field on the presenter would not give.

With a flag in hand, the two nested branches in onNext largely say the same thing twice: both test the content for null or emptiness and differ only in the boolean they pass and in the view method they call when there is nothing to show. I fold them into one content check that passes the flag straight through, followed by the two empty outcomes. The comparison itself keeps its meaning, so Integer 1 and String "1" still both count as the first page, and a missing pageNum still reads as "null" and goes down the later-page path. A null map now fails at the start of the method instead of when a reply is handled, which seems acceptable for a call that could not be routed anyway.

A test should hold back the reply, change pageNum in the map after calling specialGame, and then release it. It should cover a filled list, an empty list and an error, in both directions between 1 and 2, plus two overlapping calls that share one map. A case with an untouched map should confirm the ordinary routing.

@@ -42,6 +42,11 @@
      */
     @Override
     public void specialGame(Map<String, Object> map) {
+        // The page is read once, before the request starts: the map belongs to the caller, who may
+        // put another pageNum into it while the reply is still on its way.
+        // String.valueOf makes Integer 1 and String "1" match alike; a missing pageNum reads as
+        // "null" and is handled as a later page.
+        final boolean firstPage = TextUtils.equals("1", String.valueOf(map.get("pageNum")));
         mModel.specialGame(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,30 +67,23 @@
                             onError(new Throwable(ObjectUtils.isEmpty(packageDetailsEntityDataObject) ? "response state != 1" : packageDetailsEntityDataObject.getMsg()));
                             return;
                         }
-                        // String.valueOf makes Integer 1 and String "1" match alike; a missing
-                        // pageNum reads as "null" and is handled as a later page.
-                        if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {
-                            if (packageDetailsEntityDataObject.getContent() != null && packageDetailsEntityDataObject.getContent().size() > 0) {
-                                mView.specialGame(true,packageDetailsEntityDataObject.getContent());
-                            } else {
-                                // A first page with a null or empty list shows the no-data view
-                                // instead of an empty list.
-                                mView.showNoDataView();
-                            }
+                        List<AppInfoEntity> content = packageDetailsEntityDataObject.getContent();
+                        if (content != null && content.size() > 0) {
+                            mView.specialGame(firstPage, content);
+                        } else if (firstPage) {
+                            // A first page with a null or empty list shows the no-data view
+                            // instead of an empty list.
+                            mView.showNoDataView();
                         } else {
-                            if (packageDetailsEntityDataObject.getContent() != null && packageDetailsEntityDataObject.getContent().size() > 0) {
-                                mView.specialGame(false,packageDetailsEntityDataObject.getContent());
-                            } else {
-                                // An empty later page means there are no more items, so load-more
-                                // is ended rather than failed.
-                                mView.loadMoreEnd();
-                            }
+                            // An empty later page means there are no more items, so load-more
+                            // is ended rather than failed.
+                            mView.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {
+                        if (firstPage) {
                             mView.showErrorView(e.getMessage());
                         } else {
                             // On later pages, the connection state separates a network error from
